Project slugs are made by lower-casing the description and swapping plain spaces for underscores, and nothing else. Descriptions with punctuation, slashes, "#", accents, tabs or repeated spaces produce slugs that break or mangle the project's URLs, such as "c#_tools", "a/b" or "my___project". Slugs should contain only lower-case letters, digits and single underscores, and repeated names should get readable numbered variants. Renaming rules must not move existing projects whose description is left unchanged. A project path typed in its readable form, such as "My Project", should still find the project.

Today processProject trims the description and then builds the slug with toLowerCase().replaceAll(" ", "_"). Only the ASCII space is treated specially. Every other character goes straight into a path segment that is later used in URLs like "/{usernameSlug}/{projectSlug}/update".

A description such as "a/b" gives the slug "a/b", and "/user/a/b/update" can never match the mapping. "C# Tools" gives "c#_tools", and the browser cuts the link at the "#". "Café" keeps its accent and needs percent-encoding. "My   Project" becomes "my___project". The lower-casing also depends on the default locale, so under a Turkish locale an "I" turns into a dotless "ı". The mapping is too thin to produce URL-safe identifiers.

The fix belongs where the slug is derived, not in the validator. Rejecting such descriptions would be the wrong answer, because the description is free text for people, while the slug is the machine form. So I separate the two.

A new static normalizeSlug decomposes the text with Normalizer in NFKD form and lower-cases it with Locale.ROOT. It then strips combining marks, turns every run of characters outside a-z and 0-9 into one underscore, and trims underscores from both ends. The order matters. Decomposing before lower-casing folds compatibility characters first. Stripping marks after lower-casing also removes the combining dot that NFKD produces for "İ".

The three patterns become precompiled static constants next to the DAOs. A wrapper, toSlugBase, replaces an empty result with the fallback "untitled". A description made only of punctuation or of letters outside the Latin range would otherwise yield an empty slug, and an empty path segment cannot address a project. I choose "untitled" rather than "project" so the slug does not read like the fixed "project" segment in "/project/add".

Some examples under the two rules. "Café Déjà Vu!" gives "café_déjà_vu!" today and "cafe_deja_vu" afterwards. "  My   Project " is trimmed to "My   Project", which gives "my___project" today and "my_project" afterwards. "a/b" gives "a/b" today and "a_b" afterwards. Since underscore is outside a-z0-9, an existing "my__project" description also collapses to "my_project", so typed underscores behave like any other separator.

The counter loop keeps its shape and its Objects.equals check against the project's own id. That check is what lets a project keep its own slug and copes with a null id on add. The suffix needs one refinement. A base that ends in a digit, like "release_2", would get "release_21" as its first variant, which reads as a different release. When the base's last character is a digit, the counter is preceded by an underscore, so the variant is "release_2_1". Other bases keep the old form: a second "My Project" still becomes "my_project1". The base is never empty thanks to the fallback, so reading its last character is safe.

Existing data is the main risk. Stored slugs were made under the old rule, and processProject runs on every update. Without care, saving an untouched "C++ Tools" project would silently move it from "c++_tools" to "c_tools" and break bookmarks. Under the old rule an unchanged description reproduced the same slug by construction, so that stability has to become explicit.

processProject therefore gains a third parameter: the stored project on update, or null on add. When the trimmed description equals the stored description, the stored slug is kept as is and the counter search is skipped. Only a changed description, which already moved the URL before, produces a slug under the new rules. update already holds the stored project in p, resolved from the owner and the path slug and matched by id against the posted project, so it passes p. add passes null. processProject is private, so the signature change reaches no other file.

Lookup needs a matching touch. getProjectBySlug first tries the path segment exactly as given, so every stored slug, legacy ones included, still resolves as before. Only when that misses, it normalizes the segment and tries once more, provided the normalized form is non-empty and differs from the input. A path typed as "My Project", which Spring hands over decoded, then finds "my_project".

I deliberately do not use the fallback "untitled" in that second lookup. Otherwise a meaningless path like "!!!" would land on whichever project is called "untitled". When both lookups fail, the same ResourceNotFoundException with the same message is thrown.

getProjectBySlug is public and static, so other controllers may rely on it. Their paths that resolved before still resolve to the same project, because the exact match comes first. The only visible difference is that some paths that used to throw now find a project. The access checks in the handlers run after the lookup and are untouched.

Comments need mending. The header describes slug derivation only loosely and now states the rules and the keep-on-unchanged behaviour. The example in processProject gains the digit case. The Javadoc of getProjectBySlug mentions the second attempt. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Tests should pin down several things. normalizeSlug must give "cafe_deja_vu" for "Café Déjà Vu!", "a_b" for "a/b" and "my_project" for "  My   Project ". It must give an empty string for "!!!", while toSlugBase gives "untitled" for the same input. Collisions on "Release 2" must produce "release_2_1". Updating a project with a legacy slug and an unchanged description must keep that slug. Updating with a changed description must produce a normalized one. getProjectBySlug must resolve both "my_project" and "My Project", and must still throw for a path whose normalized form is empty.

@@ -3,8 +3,10 @@
  * under the owner's username path. Edits first resolve the project from the owner in the path and
  * the slug, then require the signed-in user to hold an access record with a role other than NONE,
  * redirecting to /denied otherwise. Adding and updating derive a slug unique among the owner's
- * projects through processProject, and each successful change writes a Log entry with the entity
- * id, type name and action. The static DAOs are shared by all requests.
+ * projects through processProject: accents are stripped, everything outside a-z and 0-9 becomes a
+ * single underscore, and an update that keeps the description keeps the stored slug. Each
+ * successful change writes a Log entry with the entity id, type name and action. The static DAOs
+ * are shared by all requests.
  */
 package com.ralrofen.server.controller;
 
@@ -20,7 +22,10 @@
 import com.ralrofen.server.validator.ProjectValidator;
 
 import java.security.Principal;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -39,6 +44,14 @@
 	private static LogDAO logDAO = new LogDAO();
 	private static ProjectAccessDAO projectAccessDAO = new ProjectAccessDAO();
 	
+	// Slug rules: accents are stripped, every run of characters outside a-z and 0-9 becomes one
+	// underscore, and underscores never start or end a slug.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^_+|_+$");
+	// Used when nothing of the description survives the slug rules.
+	private static final String FALLBACK_SLUG = "untitled";
+	
 	@RequestMapping(value = "/project/add", method = RequestMethod.GET)
 	public String getProjectAddPage(ModelMap model)
 	{
@@ -68,7 +81,8 @@
 			return "project/projectAdd";
 		}
 		
-		project = processProject(project, usernameSlug);
+		// A new project has no stored state, so its slug is always derived from the description.
+		project = processProject(project, usernameSlug, null);
 		
 		// The project is stored first so that the id returned by add can be used in the OWNER
 		// access record and the log entry.
@@ -88,26 +102,39 @@
 		return "redirect:/" + usernameSlug;
 	}
 	
-	private Project processProject(Project project, String username)
+	private Project processProject(Project project, String username, Project stored)
 	{
 		// Sets the owner from the username, trims the description and derives the slug from it;
-		// getDescription() must not be null.
+		// getDescription() must not be null. stored is the saved project on an update and null
+		// for a new project.
 		project.setOwnerId(userDAO.getByUsername(username).getId());
 		
 		project.setDescription(project.getDescription().trim());
-		final String description = project.getDescription().toLowerCase().replaceAll(" ", "_");
-		String slug = description;
+		
+		// An update that leaves the description unchanged keeps the slug the project already has,
+		// so its links stay valid even when that slug was made under older, looser rules.
+		if (stored != null && Objects.equals(project.getDescription(), stored.getDescription()))
+		{
+			project.setSlug(stored.getSlug());
+			return project;
+		}
+		
+		final String base = toSlugBase(project.getDescription());
+		// A base ending in a digit gets an underscore before the counter, so a second "Release 2"
+		// becomes "release_2_1" rather than "release_21", which reads like another release.
+		final String counterPrefix = Character.isDigit(base.charAt(base.length() - 1)) ? base + "_" : base;
+		String slug = base;
 		
 		// append a counter until the slug is not taken by another project of the owner
 		int i = 1;
 		// Example: description "My Project" gives "my_project"; if another project of the owner
 		// holds it, "my_project1" is tried, then "my_project2", and so on. A match with the same
-		// id is this project itself, so an unchanged update keeps its slug; Objects.equals also
-		// copes with a null id.
+		// id is this project itself, so it never counts as taken; Objects.equals also copes with
+		// a null id.
 		Project p = projectDAO.getBySlug(slug, project.getOwnerId());
 		while (p != null && !Objects.equals(p.getId(), project.getId()))
 		{
-			slug = description + i;
+			slug = counterPrefix + i;
 			i++;
 			p = projectDAO.getBySlug(slug, project.getOwnerId());
 		}
@@ -160,7 +187,8 @@
 				return "project/projectUpdate";
 			}
 			
-			project = processProject(project, usernameSlug);
+			// p is the stored project, so an unchanged description keeps its current slug.
+			project = processProject(project, usernameSlug, p);
 			
 			project = projectDAO.update(project);
 		
@@ -283,12 +311,24 @@
 	}
 
 	/**
-	 * Resolves a project by slug among one owner's projects and throws ResourceNotFoundException
-	 * with slug and owner id when it is absent.
+	 * Resolves a project by slug among one owner's projects. When the path is not a stored slug,
+	 * its slug form is tried once more, so "My Project" finds "my_project". Throws
+	 * ResourceNotFoundException with slug and owner id when both lookups fail.
 	 */
 	public static Project getProjectBySlug(String projectSlug, long ownerId)
 	{
-		final Project p = projectDAO.getBySlug(projectSlug, ownerId);
+		Project p = projectDAO.getBySlug(projectSlug, ownerId);
+		
+		// The fallback slug is not used here, so a meaningless path never lands on "untitled".
+		if (p == null)
+		{
+			final String slug = normalizeSlug(projectSlug);
+			if (!slug.isEmpty() && !slug.equals(projectSlug))
+			{
+				p = projectDAO.getBySlug(slug, ownerId);
+			}
+		}
+		
 		if (p == null)
     	{
     		throw new ResourceNotFoundException("Project:" + projectSlug + " OwnerId:" + ownerId);
@@ -296,4 +336,28 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Turns free text into slug form: compatibility characters are decomposed, the text is lower
+	 * cased independently of the locale, accents are dropped and every run of other characters
+	 * becomes one underscore, trimmed from both ends. Returns an empty string when nothing is left.
+	 */
+	private static String normalizeSlug(String text)
+	{
+		String slug = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+		slug = COMBINING_MARKS.matcher(slug).replaceAll("");
+		slug = NON_SLUG_CHARACTERS.matcher(slug).replaceAll("_");
+		
+		return EDGE_SEPARATORS.matcher(slug).replaceAll("");
+	}
+	
+	/**
+	 * Gives the slug a description starts from before any counter is appended; never empty.
+	 */
+	private static String toSlugBase(String description)
+	{
+		final String slug = normalizeSlug(description);
+		
+		return slug.isEmpty() ? FALLBACK_SLUG : slug;
+	}
 }
